This operator delivers the single value alongside the main stream's items, but any failure ends everything at once. If the main stream fails, the pending single is cancelled. If the single fails, the main stream is cancelled and items not yet delivered are thrown away. Some callers need every item both sources manage to produce, and only then learn that something failed. Offer an opt-in mode that keeps the surviving source running and reports the error, or both errors together, in place of completion. The default behaviour must stay exactly as it is.

Today the operator has one error policy. `onError` from the main stream stores the throwable in `errors`, disposes `otherObserver` and calls `tryDrain`. `onOtherError` does the mirror image: it stores the throwable, disposes `upstream` and tries to drain. Inside `drain`, the first thing checked after `disposed` is `error.get() != null`. When that holds, `item` and `queue` are dropped and `tryTerminateConsumer` sends the error downstream. So one failure cancels the other source, and anything still queued or parked is lost.

That fail-fast policy is a sensible default, and I keep it. What is missing is a variant that behaves like RxJava's delay-error operators. A failure should only end the source that produced it. Downstream should keep getting the survivor's items, including the single value, and the error should arrive once both sides have finished. The cause of the gap is structural: the error check in `drain` comes before every emission, and both error callbacks cancel the opposite source. No caller setting can avoid either.

I add the mode as a `boolean delayErrors`, stored on the operator and passed to the subscriber. The existing two-argument constructor of `SwitchIfEmptyFlowable` and the one-argument constructor of `SwitchIfEmptySubscriber` stay and delegate with `false`, so code built against them keeps compiling and behaving identically. `subscribeActual` passes the operator's flag into the new subscriber constructor.

I considered a separate subscriber class for the delayed mode. It would duplicate the whole work-counter logic in `onNext`, `onOtherSuccess` and `drain`, and that logic is the delicate part. A flag that changes three decisions is smaller and keeps a single serialization scheme. The three decisions are whether an error cancels the other source, whether `drain` stops at the first error, and how the final terminal signal is chosen.

The drain loop needs to know when the single has finished without a value. Today `deliveryState` only knows 0, `FLAG_PENDING` and `FLAG_DELIVERED`, and completion requires `FLAG_DELIVERED`. If the single fails in delayed mode, that condition would never hold, and the stream would hang after the main side completes. I add `FLAG_ERRORED = 3`. `onOtherError` writes it after the throwable has been stored and before `tryDrain`. Because `deliveryState` is volatile and written after `errors`, a drain that sees the new state also sees the error.

The completion test becomes `d && empty && otherDone`. `otherDone` is true for `FLAG_DELIVERED`, and for `FLAG_ERRORED` only when `delayErrors` is set. In the default mode a single failure already makes the earlier error check return, so `FLAG_ERRORED` never reaches that test anyway. Restricting it to the delayed mode simply makes the default path read exactly as before.

On the main side, a failure in delayed mode has to count as the main stream being finished, or the completion test would wait forever. So `onError` sets `done = true` before `tryDrain` and leaves `otherObserver` alone. In the default mode it still disposes `otherObserver`. Setting `done` before the drain attempt follows the same ordering that `onComplete` already relies on.

The error check in `drain` becomes `!delayErrors && error.get() != null`. In delayed mode the loop therefore keeps emitting the pending single and polling the queue even after an error has been stored. The terminal signal then comes from the completion branch. There, instead of `a.onComplete()`, the delayed mode calls `error.tryTerminateConsumer(a)`, which sends the stored error if there is one and `onComplete` otherwise. The default mode keeps calling `a.onComplete()` directly.

When both sources fail in delayed mode, nothing terminates `errors` in between. `tryAddThrowableOrReport` therefore accepts the second throwable too, and `AtomicThrowable` combines the two into a `CompositeException`. That is the usual delay-error contract. The javadoc on `onOtherError` currently says a second error is never stored, which would become plainly false for this mode. I rewrite it to say what actually decides this: once `errors` has been terminated, by `drain` or by `dispose`, a further error goes to the global handler, and before that errors accumulate. The file header also claims that any error disposes the other source, so I reword it to describe both modes. The comments inside `drain` get one sentence each on the delayed behaviour.

A worked example shows the difference. Say the main stream emits 1 and 2, then fails with X while the single is still outstanding. Under the present lines downstream sees 1, 2 and `onError(X)`, and the single is disposed. With `delayErrors` true, `done` becomes true and the single keeps running. If it later succeeds with 9, `onOtherSuccess` delivers 9, the drain loop finds `d` true, the queue empty and the state `FLAG_DELIVERED`, and `tryTerminateConsumer` sends X. Downstream sees 1, 2, 9 and then `onError(X)`.

A second example starts with the single failing with Y while the main stream goes on to emit 5 and complete. Today `upstream` is disposed at once, 5 never arrives, and downstream gets only `onError(Y)`. In delayed mode the state becomes `FLAG_ERRORED` and the main stream is untouched, so 5 passes through the `onNext` fast path. When `onComplete` sets `done` and drains, `otherDone` holds and downstream sees 5 and then `onError(Y)`. If the main stream had also failed with X, the final signal would be a `CompositeException` holding Y and X in arrival order.

Disposal needs no new code. `dispose` still sets `disposed`, cancels both sources and calls `errors.tryTerminateAndReport()`. In delayed mode that reports any error collected but not yet delivered, which is the right outcome when nobody is listening any more. The `disposed` check still runs first in `drain`, so a disposed subscriber never emits the deferred error. `isDisposed` reads `upstream`, which a main failure does not dispose in either mode. That matches how a normally completed main stream is already reported, so I leave it as it is.

Tests should pin down both modes. For the default mode, the existing expectations must still hold: a main error cancels the single, a single error cancels the main stream, and a double subscription still completes only after both the items and the single value. For the delayed mode I want four cases. The first is a main error followed by a successful single, expecting the items, then the value, then the error. The second is a single error followed by main items and completion, expecting the items and then the error. The third has both sources failing, expecting one `CompositeException`. The fourth disposes while an error is deferred and checks that downstream receives nothing and the global handler receives the error. A concurrent case, where the single succeeds on another thread while the main stream is emitting and then failing, would exercise the new `FLAG_ERRORED` and `done` writes against the work counter.

@@ -1,5 +1,7 @@
 /*
- * An error from either source disposes the other and reaches downstream through the drain loop.
+ * By default an error from either source disposes the other and reaches downstream through the
+ * drain loop. With delayErrors set, an error only ends its own source: the other keeps running,
+ * its items still reach downstream, and the collected errors are delivered once both are finished.
  * SwitchIfEmptySubscriber serializes every emission with its AtomicInteger work counter. A caller
  * that moves the counter from zero emits directly. Other callers queue their item or park the
  * single value, then bump the counter so the current emitter's loop delivers it.
@@ -30,9 +32,25 @@
      */
     public final SingleSource<? extends T> other;
 
+    /**
+     * 是否延迟异常：为true时，异常等两个数据源都结束后才发给下游
+     */
+    public final boolean delayErrors;
+
     public SwitchIfEmptyFlowable(Observable<T> source, SingleSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * With delayErrors false this behaves exactly like the two-argument constructor. With it
+     * true, a failing source does not cancel the other one; downstream keeps receiving items and
+     * gets the error, or a CompositeException when both sources fail, in place of onComplete.
+     */
+    public SwitchIfEmptyFlowable(Observable<T> source, SingleSource<? extends T> other,
+                                 boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -42,7 +60,7 @@
     @Override
     public void subscribeActual(final Observer<? super T> t) {
         // 创建合并观察者
-        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<T>(t);
+        SwitchIfEmptySubscriber<T> parent = new SwitchIfEmptySubscriber<T>(t, delayErrors);
 
         // 调用原始观察者onSubscribe
         t.onSubscribe(parent);
@@ -118,11 +136,26 @@
          */
         public static final int FLAG_DELIVERED = 2;
 
+        /**
+         * 单值数据源以异常结束，不会再有单值
+         */
+        public static final int FLAG_ERRORED = 3;
+
+        /**
+         * 是否延迟异常，直到两个数据源都结束
+         */
+        public final boolean delayErrors;
+
         public SwitchIfEmptySubscriber(Observer<? super T> actual) {
+            this(actual, false);
+        }
+
+        public SwitchIfEmptySubscriber(Observer<? super T> actual, boolean delayErrors) {
             this.downstream = actual;
             this.upstream = new AtomicReference<Disposable>();
             this.otherObserver = new InnerObserver<T>(this);
             this.errors = new AtomicThrowable();
+            this.delayErrors = delayErrors;
         }
 
         /**
@@ -191,10 +224,11 @@
                     return;
                 }
 
-                // 出现异常时清理并通知下游
-                if (error.get() != null) {
+                // 出现异常时清理并通知下游（延迟异常时留到两个数据源都结束）
+                if (!delayErrors && error.get() != null) {
                     // No item may follow an error, so the buffers are dropped before the collected
-                    // error is delivered.
+                    // error is delivered. In delayErrors mode the loop keeps emitting instead and
+                    // the error is delivered by the completion check below.
                     item = null;
                     queue = null;
                     error.tryTerminateConsumer(a);
@@ -222,13 +256,21 @@
                 T v = q != null ? q.poll() : null;
                 boolean empty = v == null;
 
-                // 主流已完成、队列为空且单值已发出
-                if (d && empty && state == FLAG_DELIVERED) {
+                // 主流已结束、队列为空且单值已发出（或单值数据源已以异常结束）
+                boolean otherDone = state == FLAG_DELIVERED
+                        || (delayErrors && state == FLAG_ERRORED);
+                if (d && empty && otherDone) {
                     // All three are needed: if the main stream is done and the queue empty but the
                     // single is still outstanding (state 0), the loop waits, and the single's
-                    // later arrival drains again and completes.
+                    // later arrival drains again and completes. In delayErrors mode done is also
+                    // set by a failed main stream, and tryTerminateConsumer sends the collected
+                    // error if there is one and onComplete otherwise.
                     queue = null;
-                    a.onComplete();
+                    if (delayErrors) {
+                        error.tryTerminateConsumer(a);
+                    } else {
+                        a.onComplete();
+                    }
                     return;
                 }
 
@@ -273,12 +315,18 @@
         }
 
         /**
-         * A second error is not stored; tryAddThrowableOrReport passes it to the global handler
-         * instead.
+         * Once errors has been terminated, tryAddThrowableOrReport passes a further error to the
+         * global handler instead of storing it. In delayErrors mode errors is only terminated once
+         * both sources have finished (or on dispose), so this error and one from the main stream
+         * are delivered together.
          */
         public void onOtherError(Throwable th) {
             if (errors.tryAddThrowableOrReport(th)) {
-                DisposableHelper.dispose(upstream);
+                // 单值数据源已结束，不会再发出单值
+                deliveryState = FLAG_ERRORED;
+                if (!delayErrors) {
+                    DisposableHelper.dispose(upstream);
+                }
                 // 尝试drain
                 tryDrain();
             }
@@ -314,8 +362,13 @@
         @Override
         public void onError(Throwable e) {
             if (errors.tryAddThrowableOrReport(e)) {
-                //取消另一个数据源的订阅
-                DisposableHelper.dispose(otherObserver);
+                if (delayErrors) {
+                    // 主流已结束，等待另一个数据源
+                    done = true;
+                } else {
+                    //取消另一个数据源的订阅
+                    DisposableHelper.dispose(otherObserver);
+                }
                 tryDrain();
             }
         }
